On Windows the collector never reports a kernel version: the kernel-version getter simply returns null, even though systeminfo prints the information on its "OS Version:" line (for example "6.1.7601 Service Pack 1 Build 7601"). Wherever the rest of the program shows or compares kernel versions, Windows machines therefore show nothing.

The Windows collector should report the kernel version as the plain version number from that line, such as "6.1.7601". It should fall back to the build number when no dotted number is present, and to null only when neither can be found. The service-pack value must stay exactly as it is today.

Right now getKernelVersion in the Windows collector is a stub that returns null. Every other getter reads its value from the cached systeminfo output. The header comment describes the pattern: find the line with the label, strip the label, convert what is left. The information a kernel version needs is already in that output. getServicePack reads the "OS Version:" line and returns everything after the label, trimmed. On a typical machine that is "6.1.7601 Service Pack 1 Build 7601". The dotted number at the front is the NT kernel version, so the data is already parsed once and then thrown away.

The smallest useful feature is to derive the kernel version from the same line. I do not want to change what getServicePack returns. Callers probably store or display that string, and the task says it must stay the same. So I keep getServicePack's result byte for byte and add the kernel version next to it.

Both getters now need the same "OS Version:" value. Rather than copying the findLine/replace/trim sequence a second time, I pull it into a private getOsVersion helper. That helper uses the label through a constant, OS_VERSION_PATTERN. getServicePack becomes a one-line call to the helper. The helper does exactly what the old body did: findLine on getInfo() with the label, replace the label with an empty string, trim. So its result cannot change. getInfo caches the command output, so calling the helper from two getters does not run systeminfo twice.

For the parsing itself, I split the value on whitespace and check whether the first token is a dotted number. I use a VERSION_NUMBER constant, "\\d+(\\.\\d+)+", which requires at least one dot. If it matches, that token is the kernel version. For "6.1.7601 Service Pack 1 Build 7601" the tokens are "6.1.7601", "Service", "Pack", "1", "Build", "7601". The first matches, so getKernelVersion returns "6.1.7601" where today it returns null. For "10.0.19045 N/A Build 19045" it returns "10.0.19045". For "5.1.2600 Service Pack 3 Build 2600" it returns "5.1.2600". In all three cases getServicePack still returns the full string.

I split on "\\s+" rather than on a single space, unlike parseCpuInfo. The value comes from a line where systeminfo pads the label with a run of spaces. After the trim there should be single spaces, but nothing guarantees it, and a regex split costs nothing here. I leave parseCpuInfo alone because it belongs to a different feature.

The fallback matters for output where the leading token is not a dotted number. On some editions, or with unusual localisation of the value, the line could start with something other than the version. In that case I scan for a "Build" token, compared case-insensitively, followed by an all-digit token, and return that number. A value such as "N/A Build 2600" then yields "2600". That is less precise than a full version, but it still identifies the kernel build, which is better than nothing. If neither shape is present, the method returns null, the same answer the stub gives today. Callers already cope with null from this getter because they have always received it, so that remains a safe outcome.

Edge cases. An empty value after trimming splits into a single empty token. It fails the version match and the loop finds nothing, so the result is null rather than an exception. The loop stops one token before the end, so checking parts[i + 1] can never go past the array. If findLine itself finds no "OS Version:" line, the helper behaves exactly as getServicePack did before. Whatever findLine returns in that case, probably null, would fail on replace just as it does today, so I introduce no new failure mode there. One thing still to check: findLine probably returns the first line containing the pattern. "BIOS Version:" also contains the text "OS Version:", but systeminfo prints the OS block near the top, well before the BIOS line. Relying on first-match order is what getServicePack already does, so this change adds no new risk.

Besides the two getters and the new helpers, the header comment needs updating. It currently describes only the label-stripping getters and getCpuInfo. It should also say that getKernelVersion takes the version number from the "OS Version:" line, which getServicePack returns whole, so a reader knows the two share a source. The constants go next to INFO_COMMAND so all the fixed strings sit together.

I considered making getServicePack return only the "Service Pack N" part and the kernel version only the number, which would be cleaner. But it changes a value callers receive today, and the request is to add the kernel version, not to reshape the service pack. I also considered parsing the "Build" number first, but the dotted version is what other platforms' kernel versions look like, so it is the better primary answer.

A test should feed canned systeminfo text through the collector, probably by stubbing executeCommand in a subclass. It should pin down that "6.1.7601 Service Pack 1 Build 7601" gives "6.1.7601" for the kernel version and the unchanged full string for the service pack. It should check that "N/A Build 2600" gives "2600", and that a value with neither shape, such as "unknown", gives null. It should also confirm that systeminfo is executed only once across both getters.

@@ -2,7 +2,8 @@
  * Collects Windows system details by running systeminfo.exe once, caching its text output and
  * parsing labeled lines from it. Each getter finds the line holding its label, strips the label
  * and converts the remainder. getCpuInfo reads the per-processor lines that directly follow the
- * "Processor(s):" line.
+ * "Processor(s):" line. getKernelVersion takes the version number from the "OS Version:" line,
+ * which getServicePack returns whole.
  */
 package com.bea.cm.sysinfo;
 
@@ -12,6 +13,11 @@
 public class WindowsInfoCollector extends SystemInfoCollector {
 
     private static final String INFO_COMMAND = "systeminfo.exe";
+
+    private static final String OS_VERSION_PATTERN = "OS Version:";
+
+    // A dotted version number such as "6.1.7601".
+    private static final String VERSION_NUMBER = "\\d+(\\.\\d+)+";
 
     private String info;
 
@@ -34,14 +40,13 @@
     }
 
     protected String getServicePack() {
-        String pattern = "OS Version:";
-        String line = findLine(getInfo(), pattern);
-        line = line.replace(pattern, "").trim();
-        return line;
+        return getOsVersion();
     }
 
     protected String getKernelVersion() {
-        return null;
+        // The kernel version is the leading number of the "OS Version:" value, e.g.
+        // "6.1.7601 Service Pack 1 Build 7601" gives "6.1.7601".
+        return parseKernelVersion(getOsVersion());
     }
 
     protected Integer getCpuCount() {
@@ -82,6 +87,27 @@
         return info;
     }
 
+    private String getOsVersion() {
+        String line = findLine(getInfo(), OS_VERSION_PATTERN);
+        line = line.replace(OS_VERSION_PATTERN, "").trim();
+        return line;
+    }
+
+    private String parseKernelVersion(String s) {
+        String[] parts = s.split("\\s+");
+        if (parts.length > 0 && parts[0].matches(VERSION_NUMBER)) {
+            return parts[0];
+        }
+        // Without a dotted number, fall back to the build number, e.g. "N/A Build 2600"
+        // gives "2600".
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].equalsIgnoreCase("Build") && parts[i + 1].matches("\\d+")) {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
+
     private String getInfo() {
         // Runs the command only on first use; later calls reuse the stored output.
         if (info == null) {
